When the profile screen is paused and then stopped, which is what happens every time the user leaves it, the presenter is told to stop twice although it was started only once. The extra stop reaches a presenter that is already stopped, so any teardown it does on stop runs a second time.

Make the fragment give its presenter exactly one stop for each start. A pause must still stop the presenter straight away, a resume after a pause must still start it once, and a screen stopped without ever being resumed must still stop it.

The fragment forwards four lifecycle methods to the presenter. onStart and onStop call presenter.onStart and presenter.onStop unconditionally. onPause also calls presenter.onStop and sets stoppedOnPause, and onResume calls presenter.onStart only if that flag is set. The flag therefore protects the start side only. Nothing on the stop side asks whether the presenter is already stopped, and the comment in onPause even records that presenter.onStop has run twice after a pause followed by a stop.

That sequence is not rare, because a resumed fragment always goes through onPause before onStop. Take start, resume, pause, stop. Today the presenter gets one onStart, from the fragment's onStart, and two onStop calls, one from onPause and one from onStop. If the user then comes back, start and resume give one further onStart, so the calls are unbalanced on every round trip. I have not checked what the presenter does in onStop. It probably releases subscriptions or reports that the screen was left, and the second kind of work would be done twice.

The cause is that stoppedOnPause remembers which callback ran last rather than what state the presenter is in. I want the field to hold that state directly, so I replace it with presenterStarted, which is true from a presenter.onStart until the matching presenter.onStop. Two small private functions, startPresenter and stopPresenter, are the only code that reads or changes it. Each does nothing if the presenter is already in the requested state. The four lifecycle methods then just call the one that fits.

With that in place, start, resume, pause, stop gives one onStart and one onStop. The fragment's onStart finds presenterStarted false and starts the presenter, and onResume finds it true and does nothing. onPause stops the presenter and clears the flag, and onStop finds it cleared and does nothing. For start, resume, pause, resume the outcome is what it is today: an onStart, then an onStop on pause, then an onStart on resume.

I considered simply dropping the presenter call from onStop, since onPause has usually made it already. That breaks a fragment that is started but never resumed, as can happen to an off-screen page in a pager: it goes from onStart to onStop with no onPause in between, and its presenter would never be stopped. Dropping the call from onPause instead would leave the presenter running while the screen is paused, which changes behaviour that the present code clearly intends. Both calls have to stay, and the second one has to know about the first.

A smaller option is to keep stoppedOnPause and skip the call in onStop when it is set. It would give the same sequence of calls, but the rule would stay spread over four methods, and a reader would have to replay the lifecycle to see that starts and stops pair up. A single started state makes the pairing plain in one spot. It also leaves no flag set after a full stop, whereas stoppedOnPause stays true from the pause until the next start.

One consequence deserves a check in the presenter. If something between pause and stop makes it begin new work, the second onStop may be cleaning that up by accident today, and after this change it no longer arrives. The order relative to the super calls stays as it is, and the flag is private, so the code that creates the fragment or takes it as a click target is unaffected. The comments that describe the old flag and the double stop become false, so they have to change too.

A test with a recording presenter should pin the exact call sequences. Start, resume, pause, stop must record onStart, onStop. Start, stop without a resume must record the same pair. Pause then resume must add one onStop and one onStart, and a full leave and return must add the same, where today it adds two onStop calls before the onStart.

@@ -2,8 +2,8 @@
  * Shows an astrologer profile screen whose presenter, bound in onViewCreated with the fragment
  * arguments, drives the view through the ScreenCallbacks4 methods. Those methods fill the list
  * adapter and set up the toolbar buttons, chat and notification buttons, status and background
- * images. Lifecycle events are forwarded to the presenter, and a flag makes a pause followed by a
- * resume restart it once. ProfileEvent messages from the shared EventBus are throttled and handed
+ * images. A pause stops the presenter and a resume restarts it, and it never gets two starts or two
+ * stops in a row. ProfileEvent messages from the shared EventBus are throttled and handed
  * to the presenter on the main thread. Back presses go to the presenter unless the fragment sits
  * inside an AstrologerChatFlowFragment.
  */
@@ -38,11 +38,26 @@
     lateinit var presenter: AstrologerProfilePresenterContract<ScreenCallbacks4>
 
     /**
-     * Set once onPause has stopped the presenter, so onResume knows to start it again. Example:
-     * pause then resume with no stop gives one onStop and one onStart; pause, stop, start, resume
-     * also gives one onStart, because onStart clears the flag before onResume checks it.
+     * True from a presenter.onStart until the matching presenter.onStop. Only startPresenter and
+     * stopPresenter touch it. Example: pause then resume with no stop gives one onStop and one
+     * onStart; pause, stop, start, resume gives the same pair, because the later call of each kind
+     * finds the presenter already in the requested state.
      */
-    private var stoppedOnPause = false
+    private var presenterStarted = false
+
+    private fun startPresenter() {
+        if (!presenterStarted) {
+            presenterStarted = true
+            presenter.onStart()
+        }
+    }
+
+    private fun stopPresenter() {
+        if (presenterStarted) {
+            presenterStarted = false
+            presenter.onStop()
+        }
+    }
 
     override fun onLoadStarted() {
         viewBinding.actionImage.apply {
@@ -109,8 +124,7 @@
 
     override fun onStart() {
         super.onStart()
-        stoppedOnPause = false
-        presenter.onStart()
+        startPresenter()
     }
 
     override fun onListLoaded(value: ArrayList<ProfileItem>) {
@@ -173,23 +187,19 @@
 
     override fun onPause() {
         super.onPause()
-        // The presenter is stopped on pause as well as on stop, so after a pause followed by a
-        // stop presenter.onStop has run twice.
-        presenter.onStop()
-        stoppedOnPause = true
+        // The presenter is stopped as early as the pause; a stop that follows finds it stopped.
+        stopPresenter()
     }
 
     override fun onResume() {
         super.onResume()
-        if (stoppedOnPause) {
-            stoppedOnPause = false
-            presenter.onStart()
-        }
+        startPresenter()
     }
 
     override fun onStop() {
         super.onStop()
-        presenter.onStop()
+        // Still needed for a fragment that is started but never resumed, which gets no onPause.
+        stopPresenter()
     }
 
     override fun onStart2() {
